The message detail screen forgets that its message loaded when the system recreates it, for example after a rotation or after it was reclaimed in the background. The new screen starts blank and reports a cancelled result until a second request succeeds, so going back early or while offline tells the calling screen that loading failed, though the user has read the message. Once a message has loaded, its subject, source, time and content and its OK result should survive recreation. The detail should still be requested again, and the see-detail link may wait for that reply.

The screen reports success to its caller from one place only: onSuccess calls mActivity.setResult(RESULT_OK) and then fills the views from the reply. That fact lives in the activity instance and nowhere else. Android does not carry a result code set with setResult over to a recreated instance, and a plain TextView does not save its text by default either. So a recreated screen knows nothing of the load that already happened. onCreate binds the views and calls initData, and everything depends on that second request.

Take a message with subject "Meeting moved" that has loaded. The user rotates the device and presses back before the new reply arrives. Under the present lines the new instance never reaches setResult, so the caller receives RESULT_CANCELED, and the title has no subject in the meantime. With the change, the saved state carries detailLoaded as true and detailSubject as "Meeting moved". onCreate puts the title back before the request starts and sets RESULT_OK, so the caller receives RESULT_OK whether or not the second reply ever comes.

The second example is the opposite case: the first request is still running when the screen is recreated. detailLoaded is false, so only that flag goes into the bundle, and no texts are saved. The new onCreate reads false, skips the restore, and the result stays RESULT_CANCELED until a reply succeeds. That is today's behaviour and it is right, because nothing has loaded yet. A first launch has a null savedInstanceState and skips the restore in the same way.

I could save the flag alone and restore just the result. That would mend what the caller sees but leave a blank page claiming success whenever the reload fails, which is an odd pair. Texts and result describe the same event, so I keep them together. Calling setFreezesText on the views looks shorter, but that state is keyed by view id within the whole hierarchy, and an id like tv_title could well occur in a shared toolbar too. It would also be restored after onCreate, so the order relative to the reply is harder to reason about. Explicit entries in the bundle avoid both doubts.

Order matters in onCreate. The restore has to come after initRes, since it writes to the views, and before initData, so that a fresh reply always overwrites the restored texts. I keep the request on recreation rather than skipping it when texts are present: the reply may bring newer content, and it is probably also what decides whether the see-detail link is shown. I leave that link to the reply. If the reload fails, the user still has the message and the right result, but probably not the link.

restoreDetail also has to set detailLoaded again. Without that, a first rotation would work, but a second one before the reload finishes would save false and lose everything once more. The flag is set in onSuccess right beside setResult, so the two cannot drift apart. The bundle keys share a detail prefix to keep them clear of anything the base activity might store.

The texts are read back from the views rather than kept in extra fields. That way the saved time is whatever was on display, including a time handed in by the caller, with no need to repeat the choice between the two. Saved state is meant for small amounts of data, and a message body is probably well within that, though it is worth checking if very long messages exist. Whether a given caller acts on the result also still has to be checked, but none should depend on a loaded message being reported as cancelled.

A test should load a detail, recreate the activity with a request that never answers, and check the four texts and RESULT_OK. It should recreate a second time to pin down the flag being set again. It should also recreate before any reply and expect RESULT_CANCELED, and finally let a second reply with a different subject arrive and check that it replaces the restored one.

@@ -46,6 +46,11 @@
      * One slot for the detail request, so onDestroy can cancel it.
      */
     private String[]                  requests = new String[1];
+    /**
+     * Whether the detail has loaded, in this instance or in one that the system has since
+     * recreated. Goes into the saved state together with the texts on display.
+     */
+    private boolean                   detailLoaded;
 
     private void initData() {
         Intent intent = getIntent();
@@ -62,6 +67,8 @@
                 // Sets RESULT_OK only when the detail loads, so a caller that started this screen
                 // for a result can tell success from failure.
                 mActivity.setResult(RESULT_OK);
+                // A recreated activity starts without a result, so the success is remembered.
+                detailLoaded = true;
                 titleView.setText(replyBean.data.info.subject);
                 sourceView.setText(replyBean.data.info.clientName);
 
@@ -124,8 +131,38 @@
         // initRes must run first because the reply callback writes to these views. time is read
         // above for the same reason.
         initRes();
+        // Restored before the request starts, so a fresh reply replaces the restored texts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("detailLoaded")) {
+            restoreDetail(savedInstanceState);
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("detailLoaded", detailLoaded);
+        if (detailLoaded) {
+            outState.putString("detailSubject", titleView.getText().toString());
+            outState.putString("detailSource", sourceView.getText().toString());
+            outState.putString("detailDatetime", datetimeView.getText().toString());
+            outState.putString("detailContent", contentView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the texts and the RESULT_OK of a detail that loaded before the activity was
+     * recreated. The see-detail link is left to the new reply, which carries the clientId.
+     */
+    private void restoreDetail(Bundle state) {
+        // Set again so that a further recreation before the reply still keeps the detail.
+        detailLoaded = true;
+        setResult(RESULT_OK);
+        titleView.setText(state.getString("detailSubject"));
+        sourceView.setText(state.getString("detailSource"));
+        datetimeView.setText(state.getString("detailDatetime"));
+        contentView.setText(state.getString("detailContent"));
     }
 
     @Override
